The daily quiz reply is a bag of raw strings, and each screen has to decode it by hand. It has to check whether there is a quiz today and take the first entry. It has to compare attend_users_id against "Yes", turn right_ans_option_no from "1"–"4" into a letter, and parse the a–d counts with empty as zero. Only then can it work out percentages. That logic is easy to get subtly wrong and will drift between screens. The model itself should answer these questions directly, in one place that matches the reply's documented meaning. The JSON mapping and the existing getters must stay exactly as they are.

The class today is a plain Gson mapping of the getallquiztest reply. The outer object holds a boolean status, a list of Data entries, attend_users_id and user_answer. Each Data entry holds the question, four option texts, right_ans_option_no and four count fields named a to d, all as strings. The field comments carry several rules. False status means no quiz today. Only the first list entry is used. attend_users_id is "Yes" or "No", and any other text shows neither the question nor the results. right_ans_option_no is "1" to "4" and "the caller turns it into the letter". The counts are numeric text, where empty counts as 0.

Every one of those rules is left to whoever reads the object. The quiz activity enqueues the call for this type and then probably applies each rule inline. Nothing in the model helps, and the comments even say outright that the conversion lives in the caller. The weakness is that the reply's meaning is documented here but implemented elsewhere, as string comparisons and parses that are easy to get slightly wrong. One example is parsing "" with Integer.parseInt, which throws instead of giving the documented 0.

I want the model to own its interpretation. I will keep every existing field, annotation and getter byte for byte, because Gson and the current caller depend on them. The JSON format stays untouched; I only add read-only derived methods next to the data they interpret.

On the outer class I add getQuiz(). It returns data.get(0) when status is true and the list is non-null and non-empty, and null otherwise. That encodes both "false means no quiz today" and "only the first entry is used" in one call. Next to getAttend_users_id I add isAnswered(), which is "Yes".equals(attend_users_id). I deliberately keep this an exact, case-sensitive comparison. The comment says any text other than "Yes" or "No" shows nothing, so loosening it to ignore case would change which replies count as answered. A separate "No" helper would add little, because the third state is simply "neither", so I leave the caller's existing handling of "No" alone. Near getUser_answer I add isUserAnswerRight(). It is false unless the user has answered and a quiz exists. When both hold, it compares user_answer with the quiz's right letter.

Inside Data I add getRightAnswerLetter(). It trims right_ans_option_no and maps "1"→"a", "2"→"b", "3"→"c" and "4"→"d". Anything else, including null, gives null rather than a guess, so a malformed reply cannot mark some option as correct. The comment on right_ans_option_no currently says the caller does this conversion. That becomes false, so I point it at the new method instead. I add getOption(letter), mapping "a" to "d" onto option_1st to option_4th and returning null for any other letter. That lets the screen show the text of the user's choice or the right answer straight from a letter.

For the counts I add getCount(letter), getTotalCount() and getPercent(letter), backed by a private static parseCount. parseCount returns 0 for null, empty or whitespace-only text. It also returns 0 when Integer.parseInt throws NumberFormatException, because a crash on a stray value is worse than showing a zero bar. getTotalCount sums the four parsed counts. getPercent returns Math.round(count * 100f / total) and returns 0 when the total is 0, which avoids a division by zero before anyone has answered. I mend the comment on field a so it names the helper that applies the empty-as-0 rule.

I considered an alternative the code itself suggests: changing the fields to int and boolean and letting Gson coerce them. That would change what the existing getters return, so the current caller would no longer compile against getA() returning String. It would also make an empty string fail deserialisation instead of meaning 0. Keeping strings and adding interpreting methods is compatible and safe.

I also kept the letter-based methods strict: they accept exactly lower-case "a" to "d", because the field comment says user_answer uses that form. Accepting upper case would need a Locale-aware lower-casing and would quietly widen the contract, which I do not need.

Here is a worked example. Take status true, one entry with right_ans_option_no "2", a = "3", b = "1", c = "", d = "0", attend_users_id "Yes" and user_answer "b". Today a caller has to do all of the following itself: parse each count (with "" blowing up if it is passed straight to parseInt), add them, divide, and map "2" to "b" before comparing. With the new lines, getQuiz() returns that entry and getRightAnswerLetter() gives "b". isUserAnswerRight() is true. getTotalCount() is 4, getPercent("a") is 75, getPercent("b") is 25 and getPercent("c") is 0. getOption("b") gives option_2nd's text.

Here is a second example. Take status false with an empty data list and attend_users_id "No". getQuiz() returns null, isAnswered() is false and isUserAnswerRight() is false. Nothing throws, even though data.get(0) would have thrown on the empty list.

There are some edge cases to note. Rounded percentages need not sum to 100; three equal counts give 33 each. That is acceptable for display, and I document "rounded" rather than promise a total. A right_ans_option_no like " 3 " is trimmed and still maps to "c". A value like "5" or "c" gives null, and then isUserAnswerRight() is false. getCount with an unknown letter returns 0 rather than throwing, consistent with the lenient counting.

Tests should pin several things. Each of "1" to "4" must map to its letter, and "0", "5", "" and null must map to null. An empty, null or non-numeric count must read as 0. getPercent must give 0 when every count is empty. isAnswered must be true only for exact "Yes", so "yes" and "No" give false. getQuiz must be null for status false, null data and empty data, and the first entry otherwise. isUserAnswerRight must be false when attend_users_id is "No", even if user_answer happens to equal the right letter.

Nothing else in the file needs to change. The existing getters keep returning the raw strings, so the current caller still compiles and behaves the same, and it can move to the helpers at its own pace.

@@ -44,15 +44,47 @@
         return data;
     }
 
+    /**
+     * Today's question: the first entry of {@link #getData()}, or null when there is no quiz today
+     * (status false) or the list is missing or empty.
+     */
+    public Data getQuiz() {
+        if (!status || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public String getAttend_users_id() {
         return attend_users_id;
     }
 
+    /**
+     * True only when attend_users_id is exactly "Yes": the user has answered and the results are
+     * shown.
+     */
+    public boolean isAnswered() {
+        return "Yes".equals(attend_users_id);
+    }
+
     public String getUser_answer() {
         return user_answer;
     }
 
     /**
+     * True when the user has already answered and the chosen letter matches today's right answer.
+     * False when not answered, when there is no quiz, or when the right answer is not "1" to "4".
+     */
+    public boolean isUserAnswerRight() {
+        Data quiz = getQuiz();
+        if (!isAnswered() || quiz == null) {
+            return false;
+        }
+        String right = quiz.getRightAnswerLetter();
+        return right != null && right.equals(user_answer);
+    }
+
+    /**
      * The quiz question, its options and the answer counts so far.
      */
     public static class Data {
@@ -78,13 +110,14 @@
         @Expose
         private String option_4th;
         /**
-         * "1" to "4"; the caller turns it into the letter "a" to "d".
+         * "1" to "4"; {@link #getRightAnswerLetter()} turns it into the letter "a" to "d".
          */
         @SerializedName("right_ans_option_no")
         @Expose
         private String right_ans_option_no;
         /**
-         * How many users chose the first option, as numeric text; empty counts as 0.
+         * How many users chose the first option, as numeric text; empty counts as 0 (see
+         * {@link #getCount(String)}).
          */
         @SerializedName("a")
         @Expose
@@ -123,10 +156,53 @@
             return option_4th;
         }
 
+        /**
+         * The option text for a letter "a" to "d", or null for any other letter.
+         */
+        public String getOption(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            switch (letter) {
+                case "a":
+                    return option_1st;
+                case "b":
+                    return option_2nd;
+                case "c":
+                    return option_3rd;
+                case "d":
+                    return option_4th;
+                default:
+                    return null;
+            }
+        }
+
         public String getRight_ans_option_no() {
             return right_ans_option_no;
         }
 
+        /**
+         * The right answer as the letter "a" to "d", matching {@link DailyQuiz#getUser_answer()}, or
+         * null when right_ans_option_no is not "1" to "4".
+         */
+        public String getRightAnswerLetter() {
+            if (right_ans_option_no == null) {
+                return null;
+            }
+            switch (right_ans_option_no.trim()) {
+                case "1":
+                    return "a";
+                case "2":
+                    return "b";
+                case "3":
+                    return "c";
+                case "4":
+                    return "d";
+                default:
+                    return null;
+            }
+        }
+
         public String getA() {
             return a;
         }
@@ -142,5 +218,56 @@
         public String getD() {
             return d;
         }
+
+        /**
+         * How many users chose the letter "a" to "d"; empty, missing or non-numeric counts as 0, and
+         * any other letter gives 0.
+         */
+        public int getCount(String letter) {
+            if (letter == null) {
+                return 0;
+            }
+            switch (letter) {
+                case "a":
+                    return parseCount(a);
+                case "b":
+                    return parseCount(b);
+                case "c":
+                    return parseCount(c);
+                case "d":
+                    return parseCount(d);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * How many users have answered so far, summed over the four options.
+         */
+        public int getTotalCount() {
+            return parseCount(a) + parseCount(b) + parseCount(c) + parseCount(d);
+        }
+
+        /**
+         * The share of answers for a letter as a rounded whole percent; 0 when nobody has answered.
+         */
+        public int getPercent(String letter) {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(getCount(letter) * 100f / total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
